The statistics chart always writes out every period label under the plot. That suits a handful of periods, but with something like thirty-one days, or twelve full month names, the labels have no room and run into each other. Callers should be able to cap how many X axis labels are drawn. The drawn labels should stay evenly spaced, never exceed the cap, and always include the selected period. The cap should also apply to a chart already on screen. Side space should be reserved only for edge labels that are actually drawn. Without a cap, nothing changes.

The axis formatter has one reason to return an empty label today: there is no label list, or the index falls outside it. Every other index gets its text from mXAxis. In assign() the label count is set to mXAxis.size() and the axis maximum to one less, so the chart is asked for one label per period, however many periods there are. Nothing lets a caller ask for fewer.

That is fine for seven weekdays. With thirty-one day labels on a phone-width chart the texts have very little room each, and with twelve full month names the problem is the same for a different reason. The view is the right place to solve this, because it knows both which period is selected and how much side space it has reserved.

The obvious alternative is to lower the number passed to setLabelCount. I do not want that. The second argument is false, which in this library means the count is a request and not a guarantee, and the chart would then choose its own positions. Nothing would make it land on the selected period. The axis positions probably also carry the grid lines, so fewer positions would thin the grid as well. Blanking the text in the formatter leaves the positions alone and uses a path that already exists, since an empty string is what out-of-range positions return.

Asking callers to pass empty strings in the label list is the other cheap route. It would push the spacing arithmetic onto every caller, and each would have to redo it whenever the selection moves. The header view assigns the same label list to its bookings chart and its sales chart, so blanked strings would also reach both charts at once. A setting on the view keeps the list honest and lets each chart decide for itself.

The next question is which labels survive. Counting from index 0 is simple, but the selected period then often falls between two kept labels. Adding it as an extra breaks the even spacing, can exceed the cap, and may put it right beside a neighbour. I prefer to count from the selected index: a label is kept when its distance from mSelectedItemIndex is a multiple of the step. The selected label is then always kept, and the spacing stays even by construction.

The step is the label count divided by the cap, rounded up. Indexes that share one remainder for that step number at most the label count divided by the step, rounded up, and that can never be more than the cap. Java gives a negative remainder for negative distances, but a multiple still yields zero, so the same comparison works on both sides of the selected index. If no value is flagged as selected, the index simply keeps whatever it held before, and the rule still gives an even series within the cap.

Take thirty-one day labels with index 8 selected. Under the present lines all thirty-one texts come back from the formatter. With a cap of 7 the step is 37 / 7 in integer division, which is 5, so indexes 3, 8, 13, 18, 23 and 28 keep their text and the other twenty-five return an empty string. That is six labels, one below the cap, and the selected day is among them.

The side offsets need attention too. The present code reserves 30 on the left when the first label is longer than four characters, and 30 on the right when the last one is. Once labels can be dropped, that reserve may protect a text that is never drawn, and the plot loses width for nothing. The length test therefore has to be joined by the question of whether the edge label is kept.

Twelve full month names show the effect. "January" and "December" are both longer than four characters, so today both offsets are 30. With a cap of 4 the step is 3. If index 8 is selected, the kept indexes are 2, 5, 8 and 11, so the left offset becomes 0 and the right one stays at 30. If index 7 is selected, the kept ones are 1, 4, 7 and 10, and both offsets become 0.

This exposes an ordering trap. The offsets are computed at the top of assign(), before the loop that writes mSelectedItemIndex. Left there, they would be worked out against the previous selection, and a tap could reserve space for the wrong edge. So the offset work moves to just after the loop and before the data set is built. The chart most likely measures its offsets when it receives the data later in the method, so that point is still early enough, and for a chart without a cap the resulting values are the same as before.

The cap should also work after the chart has been filled, for instance when the view is resized or a screen offers a compact mode. Storing the number alone would leave the old offsets in place until the next assign(). The setter therefore recomputes the offsets, calls notifyDataSetChanged so the chart measures itself again, and invalidates it. Before the first assign() there are no labels, so it only stores the value. This touches no animation phase, so changing the cap should not replay the reveal.

Zero means no cap and is the default, and the setter treats negative numbers the same way. With zero, or with a cap at least as large as the label count, the check answers true for every index, the formatter falls through to its present behaviour, and the offsets reduce to the present length tests. The header view calls assign() and the listener setter on its charts and never sets a cap, so both keep what they show now.

One consequence deserves a sentence in the comments: the kept labels shift when the selection moves, and the label of the current period may be among the dropped ones. I accept that, because the selected period is the one the chart is explaining, and pinning a second label would bring back the uneven spacing. The mechanism also assumes that the chart asks the formatter about every integer position. For lists far longer than a month it may skip positions by itself, and that still has to be checked.

Tests should pin the kept indexes for the two examples, with the selection at the start, in the middle and at the end, and confirm that the count never passes the cap. A cap of 1 should leave only the selected label. Without a cap, every label and both offsets must match the present results, including an empty label list, where both offsets are 0. One more case should assign twice with different selections and verify that the offsets follow the second one, since that is where the ordering mistake would show.

@@ -47,7 +47,9 @@
 
 /**
  * Custom statistics line chart which extends LinearLayout. X axis labels and grid lines are colored
- * differently for the selected, the current and the following periods.
+ * differently for the selected, the current and the following periods. Every label is drawn unless
+ * a limit is set with setMaxAxisLabels; then evenly spaced labels are kept, always including the
+ * selected one.
  *
  * When user clicks on a value on the line, the @onValueOnPlotSelected method is called.
  * Component uses NotifyOnHalfHelper to animate the chart with the scroll progress.
@@ -86,6 +88,12 @@
      * list wins.
      */
     private int mSelectedItemIndex;
+
+    /**
+     * Largest number of X axis labels to draw, or 0 to draw all of them. Unlike the chart state
+     * above, it is kept across assign() calls.
+     */
+    private int mMaxAxisLabels = 0;
 
     /**
      * Set by a tap on the plot and cleared once the next assign() starts its animation, so it
@@ -219,21 +227,9 @@
         mStatisticsChartLine = statisticsChartLine;
         mXAxis = xAxis;
 
-        // longer edge labels need extra space to be fully visible
-        if (mXAxis.size() > 0 && mXAxis.get(0).length() > 4) {
-            mChart.setExtraLeftOffset(30);
-        } else {
-            mChart.setExtraLeftOffset(0);
-        }
-        // Example: a last label "December" (length 8) gets a 30 extra right offset, while "Dec"
-        // (length 3) gets none.
-        if (mXAxis.size() > 0 && mXAxis.get(mXAxis.size() - 1).length() > 4) {
-            mChart.setExtraRightOffset(30);
-        } else {
-            mChart.setExtraRightOffset(0);
-        }
-        // Forcing one label per entry of xAxis; values may be fewer than labels, which leaves the
-        // later periods without points.
+        // Requesting one label position per entry of xAxis, also when the label limit blanks some
+        // of the texts; values may be fewer than labels, which leaves the later periods without
+        // points.
         mChart.getXAxis().setLabelCount(mXAxis.size(), false);
         mChart.getXAxis().setAxisMaximum(mXAxis.size() - 1);
 
@@ -252,6 +248,9 @@
                 mSelectedItemIndex = i;
             }
         }
+
+        // Must follow the loop above: which edge labels are drawn depends on the selected index.
+        applyEdgeLabelOffsets();
 
         LineDataSet dataSet = new LineDataSet(values, "");
         // Circles are turned off below, so points are shown only by the icon on the selected
@@ -288,6 +287,25 @@
         }
     }
 
+    /**
+     * Limits how many X axis labels are drawn, for charts with more periods than fit side by side.
+     * The kept labels are evenly spaced around the selected one, so they shift when the selection
+     * changes, and the label of the current period may be left out. Grid lines are not affected.
+     *
+     * @param maxAxisLabels largest number of labels to draw; zero or less draws all of them
+     */
+    public void setMaxAxisLabels(int maxAxisLabels) {
+        mMaxAxisLabels = Math.max(0, maxAxisLabels);
+
+        // Before the first assign() there is nothing to update yet.
+        if (mXAxis != null) {
+            applyEdgeLabelOffsets();
+            // The chart has to measure itself again for the changed offsets to take effect.
+            mChart.notifyDataSetChanged();
+            mChart.invalidate();
+        }
+    }
+
     public void setStatisticsBookingsChartListener(StatisticsChartListener statisticsBookingsChartListener) {
         this.mStatisticsChartListener = statisticsBookingsChartListener;
     }
@@ -324,6 +342,34 @@
     private void setOnDataUpdateByClickOnPlotProgress(float progress) {
         mChart.setAnimationSoftMode(true);
         mChart.setAnimationPhaseYAndRedraw(progress);
+    }
+
+    /**
+     * Longer edge labels need extra space to be fully visible; a last label "December" (length 8)
+     * gets a 30 extra right offset, while "Dec" (length 3) gets none.
+     */
+    private void applyEdgeLabelOffsets() {
+        mChart.setExtraLeftOffset(needsEdgeOffset(0) ? 30 : 0);
+        mChart.setExtraRightOffset(needsEdgeOffset(mXAxis.size() - 1) ? 30 : 0);
+    }
+
+    private boolean needsEdgeOffset(int index) {
+        return mXAxis.size() > 0 && mXAxis.get(index).length() > 4 && isAxisLabelDrawn(index);
+    }
+
+    /**
+     * Tells whether the label at the index survives the label limit. Example: 31 labels limited to
+     * 7 give a step of 5, so with index 8 selected the labels 3, 8, 13, 18, 23 and 28 are drawn.
+     */
+    private boolean isAxisLabelDrawn(int index) {
+        int labelCount = mXAxis.size();
+        if (mMaxAxisLabels == 0 || labelCount <= mMaxAxisLabels) {
+            return true;
+        }
+        // Rounded up, so that the number of drawn labels never exceeds the limit.
+        int step = (labelCount + mMaxAxisLabels - 1) / mMaxAxisLabels;
+        // Counting from the selected index keeps its label drawn and the spacing even.
+        return (index - mSelectedItemIndex) % step == 0;
     }
 
     /**
@@ -391,8 +437,9 @@
                 // Clears any icon slot so axis labels never draw an icon.
                 drawable[0] = null;
             }
-            // Positions outside the label list, such as -1 or size, yield an empty label.
-            if (mXAxis == null || index <= -1 || index >= mXAxis.size()) {
+            // Positions outside the label list, such as -1 or size, yield an empty label, and so
+            // do those left out by the label limit.
+            if (mXAxis == null || index <= -1 || index >= mXAxis.size() || !isAxisLabelDrawn(index)) {
                 label = "";
             } else {
                 label = mXAxis.get(index);
